The mode tests for the attendance detail screen check what each mode shows, but never that it shows only what belongs to the chosen student. The local table read by the professor's one-student mode holds a single student, so a lookup that ignored the student would still pass. The memo is only written once and never read back or compared with a second student. The student's own record is not checked for hiding the professor's memo. The one-student intent is only tried with one student. Each mode should be pinned to the student it was opened for.

The tests in this class open the detail screen in each of its modes and look at the static m_orders list, at which lines are visible, and at what the server stored. For almost every mode there is exactly one student involved. The tests can therefore tell that something was loaded. They cannot tell whether the right student's rows were loaded, or the right student's memo was shown. For a screen whose whole point is to narrow a class down to one person, that is the gap worth closing next.

The clearest case is indi_profess. The test creates imsi_user_stu, inserts three weeks for 20261004 and opens the screen for that student. It expects three orders, with week 2 carrying kind 11. Every row in the table belongs to the one student, so a query that selected the whole table would also return three rows in insert order, and the test would pass. I want the table to also hold another student of the same class: two weeks for 20261005, both with kind 11. Under the present lines the table has three rows and the screen shows three orders. With the extra rows a lookup that ignores sugang_student_id would return five and fail the size check of 3. A correct lookup still returns three.

The second student also needs to be opened, to prove the lookup is driven by the intent and not by a fixed value. The expected result is two orders, all with kind 11. I also tighten the first student's check. Today only index 1 is checked for "11". I will check that indices 0 and 2 carry "12" too, so the status of every row is pinned and not just the odd one.

I considered a row for the same student in another class as well. The scode column holds the class id, but it is not clear that this mode filters by class at all. The table may well be a per-class temporary copy. Asserting a class filter could pin behaviour that is not intended, so I leave that case out.

Opening a second student needs a second intent. The direct helper hard-codes uid 20261004 and uname 한도윤. I will give it a three-argument form that takes the gubun, uid and uname, and let the existing one-argument form delegate with the same two values. That keeps every current call of direct("indistu") and direct("indi_profess") building exactly the intent it builds now. The helper's doc comment names student 20261004, and it has to say that the one-argument form still means that student.

The indistu mode gets the same treatment. The existing test opens 한도윤 and checks that inditext starts with that name. A new test opens 한도윤 and then 20261001 under the name 박민수 in the same test. It expects the second screen to show 15 orders and a header that starts with 박민수 and does not contain 한도윤. 20261001 is the first student of prof1's first class, which shows 15 sessions in the student list test. That class is probably the same 2026-20-01-CSE305-1 that direct uses, since the week intent and the indistu test both line up with it; this still has to hold in the fixture. The risk this guards against is a second open that keeps the first student's name or records in static state.

The memo is the other half. Today the professor test writes "성실함" for the first student and checks two things: that the text appears in memotext, and that server.profmemos holds it under suganginfonum plus "/20261001". Nothing reopens the student to see the memo come back, and nothing opens a different student to see that the memo does not follow along. A new test does both. It writes a distinct text, "지각 잦음", for row 0 and checks that exactly one entry in profmemos carries it, using Collections.frequency over the values. It finishes that screen and opens row 1, where the memo line is still shown but the text must differ. Then it reopens row 0 and waits until memotext reads "지각 잦음" again. The memo should arrive with the screen's own load. The reload waits with waitFor, because the text only appears once the server answers.

Using a text different from "성실함" matters. If the professor test runs first and the server keeps its memo, a reopen check for "성실함" could pass on leftovers from that earlier test. A fresh text can only come back if this test's save was stored and read again.

The new memo test changes server state, and the class header promises that static state is put back. profmemos is read with a String key and compared with a String, so it is a String map like server.kinds. I copy it into a HashMap before the test and restore it in a finally block by clearing and putting the copy back. This follows the pattern the bulk-change test already uses for kinds. The header comment has to name server.profmemos among the restored fields. It should also say that the tests check that only the chosen student's rows and memo are shown.

One place reads memotext through a cast and getText().toString(). I will add a small static helper next to kindsIn that returns that string, and use it in the old professor test as well as the new one. The old test's check stays the same; it only reads more briefly.

The student's own record is the last gap. The professor test's comment says a professor sees the memo line, which implies a student should not. studentOpensOwnRecord already checks that homebutton1 is hidden and that the header shows an attendance count. One more assertion, that memoline is not shown, pins that a professor's private memo does not leak into the student's own view. memoline is part of the same activity's layout, so findViewById finds it in this mode too.

The menu test and the voice test are about navigation, not about whose data is shown, so I leave them alone. The photo test already covers the recycled-row case, where one student's photo must not stay on another student's row. That is the same kind of isolation, and it is handled.

No existing check is loosened. Every current assertion stays, and the professor test only swaps the inline memotext read for the helper. The one-argument direct keeps its values, so the photo helper used from the rules tests and the existing intent builders behave as before.

@@ -2,7 +2,9 @@
  * Opens sangsenew in each mode its gubun extra selects, mostly the way a user reaches it, and
  * checks the static m_orders list, which lines are shown and what the server stored. The modes
  * come from the student list, a student's class, a week's status list, a season week, or an intent
- * built by direct. Static state outlives a test, so viewgubun, sound and server.kinds are put back
+ * built by direct. Besides what each mode shows, the tests check that it shows only the chosen
+ * student's rows and memo, by opening a second student or keeping other students' rows around.
+ * Static state outlives a test, so viewgubun, sound, server.kinds and server.profmemos are put back
  * after the tests that change them.
  */
 package com.galvanix.galvanix_abookn;
@@ -38,6 +40,11 @@
         for (sangsenew.Feed_Sangse f : sangsenew.m_orders)
             if (!Arrays.asList(kinds).contains(f.gethstatus())) return false;
         return true;
+    }
+
+    /** The text of the memo line, as the memo dialog last left it or the server sent it. */
+    static String memo(sangsenew s) {
+        return ((TextView) s.findViewById(R.id.memotext)).getText().toString();
     }
 
     @Test
@@ -61,8 +68,48 @@
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("성실함");
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> ((TextView) s.findViewById(R.id.memotext)).getText().toString().equals("성실함"));
+        waitFor(() -> memo(s).equals("성실함"));
         assertEquals("성실함", server.profmemos.get(sangsenew.suganginfonum + "/20261001"));
+    }
+
+    @Test
+    public void aMemoBelongsToOneStudent() {
+        // The memos are server state that other tests read, so a copy is taken first.
+        java.util.Map<String, String> memos = new java.util.HashMap<>(server.profmemos);
+        try {
+            sub3 students = start(sub3.class, classScreen(loginAs("prof1", "prof1pw"), 0, 1));
+            ListView list = students.findViewById(R.id.mlist);
+            waitFor(() -> rows(list) == 8);
+            // A text no other test writes, so finding it again can only come from this save.
+            shadowOf(list).performItemClick(0);
+            sangsenew s = openSangse(next(students));
+            String key = sangsenew.suganginfonum + "/20261001";
+            click(s, R.id.memobutton);
+            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(d).getView()).setText("지각 잦음");
+            d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            waitFor(() -> memo(s).equals("지각 잦음"));
+            // The server keeps it under the first student's key only.
+            assertEquals("지각 잦음", server.profmemos.get(key));
+            assertEquals(1, java.util.Collections.frequency(server.profmemos.values(), "지각 잦음"));
+            s.finish();
+
+            // The second student still has the memo line, but not the first student's memo.
+            shadowOf(list).performItemClick(1);
+            sangsenew other = openSangse(next(students));
+            assertFalse(sangsenew.m_orders.isEmpty());
+            assertTrue(shown(other.findViewById(R.id.memoline)));
+            assertNotEquals("지각 잦음", memo(other));
+            other.finish();
+
+            // Reopening the first student brings the stored memo back from the server.
+            shadowOf(list).performItemClick(0);
+            sangsenew again = openSangse(next(students));
+            waitFor(() -> memo(again).equals("지각 잦음"));
+        } finally {
+            server.profmemos.clear();
+            server.profmemos.putAll(memos);
+        }
     }
 
     @Test
@@ -70,13 +117,14 @@
         Xidstory_main m = loginAs("20261001", "stu1pw");
         assertEquals(1, Xidstory_main.studentgubun);
         // A student's class row opens gubun indi with homebutton1 hidden and an attendance count
-        // in the header.
+        // in the header. The professor's memo line is not part of a student's own record.
         shadowOf((ListView) m.findViewById(R.id.mlist)).performItemClick(0);
         Intent i = next(m);
         assertEquals("indi", i.getStringExtra("gubun"));
         sangsenew s = openSangse(i);
         assertEquals(15, sangsenew.m_orders.size());
         assertFalse(shown(s.findViewById(R.id.homebutton1)));
+        assertFalse(shown(s.findViewById(R.id.memoline)));
         assertTrue(header(s), header(s).contains("출석:"));
     }
 
@@ -137,12 +185,17 @@
      * for modes that no list screen opens.
      */
     Intent direct(String gubun) {
+        return direct(gubun, "20261004", "한도윤");
+    }
+
+    /** The same intent for another student of that class. */
+    Intent direct(String gubun, String uid, String uname) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), sangsenew.class);
         i.putExtra("gubun", gubun);
         i.putExtra("classid", "2026-20-01-CSE305-1");
         i.putExtra("classname", "운영체제");
-        i.putExtra("uid", "20261004");
-        i.putExtra("uname", "한도윤");
+        i.putExtra("uid", uid);
+        i.putExtra("uname", uname);
         i.putExtra("imagecnt", "0");
         i.putExtra("sclass", new String[]{"2026-20-01-CSE305-1"});
         return i;
@@ -162,20 +215,47 @@
     }
 
     @Test
+    public void indistuFollowsTheStudentInTheIntent() {
+        loginAs("prof1", "prof1pw");
+        // Two students of the same class, one after the other: each header names the student the
+        // intent carries, so the screen does not keep the first student's name or records.
+        sangsenew first = openSangse(direct("indistu"));
+        assertTrue(((TextView) first.findViewById(R.id.inditext)).getText().toString().startsWith("한도윤"));
+        first.finish();
+        sangsenew second = openSangse(direct("indistu", "20261001", "박민수"));
+        assertEquals(15, sangsenew.m_orders.size());
+        String name = ((TextView) second.findViewById(R.id.inditext)).getText().toString();
+        assertTrue(name, name.startsWith("박민수"));
+        assertFalse(name, name.contains("한도윤"));
+    }
+
+    @Test
     public void indiProfessReadsTheLocalTableReadOnly() {
         loginAs("prof1", "prof1pw");
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", 0, null);
         // indi_profess reads this table: three weeks for the student, week 2 with kind 11 and the
         // others 12. The orders come back in insert order, and secheck and homebutton stay hidden.
+        // The table also holds two weeks of another student of the class, both with kind 11, which
+        // must not be loaded for 20261004.
         db.execSQL("create table imsi_user_stu(scode TEXT,sugang_order TEXT,sugang_week_info_num TEXT,sugang_student_id TEXT,sugang_student_name TEXT,sugang_attend_kind TEXT,sugang_attend_memo TEXT,sugang_department_name TEXT,sugang_grade TEXT)");
         for (int w = 1; w <= 3; w++)
             db.execSQL("insert into imsi_user_stu values(?,?,?,?,?,?,?,?,?)", new Object[]{"2026-20-01-CSE305-1", "" + w, "70030" + w, "20261004", "한도윤", w == 2 ? "11" : "12", "", "경영학과", "4"});
+        for (int w = 1; w <= 2; w++)
+            db.execSQL("insert into imsi_user_stu values(?,?,?,?,?,?,?,?,?)", new Object[]{"2026-20-01-CSE305-1", "" + w, "70030" + w, "20261005", "다른학생", "11", "", "경영학과", "4"});
         db.close();
         sangsenew s = openSangse(direct("indi_profess"));
         assertEquals(3, sangsenew.m_orders.size());
+        assertEquals("12", sangsenew.m_orders.get(0).gethstatus());
         assertEquals("11", sangsenew.m_orders.get(1).gethstatus());
+        assertEquals("12", sangsenew.m_orders.get(2).gethstatus());
         assertFalse(shown(s.findViewById(R.id.secheck)));
         assertFalse(shown(s.findViewById(R.id.homebutton)));
+        s.finish();
+
+        // The other student of the table gets only their own two weeks.
+        openSangse(direct("indi_profess", "20261005", "다른학생"));
+        assertEquals(2, sangsenew.m_orders.size());
+        assertTrue(kindsIn("11"));
     }
 
     /** The stand-in's photo is 60 pixels wide, the placeholder (id_photobg) 24. */
